When the first listed domain controller cannot be reached and packets are silently dropped, the constructor waits as long as the LDAP provider and the operating system allow before it tries the next controller. Callers need to be able to bound that wait per controller, so that fail-over happens quickly.

The constructor walks `domainControllerServers` in order. For each one it calls `createLdapContext` and probes with `getAttributes(domainFqdn)`, and any exception moves it on to the next server. `createLdapContext` builds the JNDI environment with only the principal, credentials, referral mode, factory and provider URL. No connection timeout is set, so opening the socket to a dead or filtered host blocks for the provider's default. That can be long enough to make the whole fail-over loop useless in practice. The list of controllers exists precisely to survive an unavailable server, so bounding this wait belongs to this class's job.

The timeout has to reach `createLdapContext` before any connection is made, and that happens inside the constructor. A setter called after construction would come too late, so the value must be a constructor argument. I add a second constructor with an extra `int connectTimeoutMillis` and have the existing four-argument constructor delegate to it with 0. That keeps every current call, including the tests' `new LdapDomainAccess(List.of(closed, answering), "corp.example", "CN=admin", "secret")`, compiling and behaving exactly as before. The value is passed to the JDK LDAP provider through its documented `com.sun.jndi.ldap.connect.timeout` environment property, and only when it is positive. I set only the connect timeout, not a read timeout. A read timeout would also cut off the later `getTrustedDomains` search on a large domain, which is a different concern.

Edge cases: 0 or a negative value adds nothing to the environment, so the provider default applies as today. A timeout that expires surfaces as an exception from `new InitialDirContext`. The existing catch already treats that as a failed controller and continues. If every controller times out, the same `IOException` listing all servers is thrown.

Example: with two controllers where the first drops traffic, `new LdapDomainAccess(list, "corp.example", user, pw)` currently blocks on the first until the provider gives up. `new LdapDomainAccess(list, "corp.example", user, pw, 2000)` abandons it after about 2000 ms and connects to the second. A test should pin down that the four-argument constructor still picks the answering server after a closed one. It should also check that the five-argument form with a small timeout falls through a non-responding listener to the answering one.

@@ -63,18 +63,30 @@
      * Referrals are followed automatically; any exception from creating the context counts in the
      * constructor as a failed controller.
      */
-    private DirContext createLdapContext(String dcServerName, String userName, String password) throws Exception {
+    private DirContext createLdapContext(String dcServerName, String userName, String password, int connectTimeoutMillis) throws Exception {
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.SECURITY_PRINCIPAL, userName);
         env.put(Context.SECURITY_CREDENTIALS, password);
         env.put(Context.REFERRAL, "follow");
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://" + dcServerName);
+        if (connectTimeoutMillis > 0) {
+            env.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(connectTimeoutMillis));
+        }
     
         return new InitialDirContext( env );
     }
 
     public LdapDomainAccess(List<String> domainControllerServers, String domainAsDnsStyleName, String userName, String password) throws Exception {
+        this(domainControllerServers, domainAsDnsStyleName, userName, password, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive connectTimeoutMillis limits how long
+     * each controller may take to accept the connection before the next one is tried. Zero or a
+     * negative value keeps the LDAP provider's default.
+     */
+    public LdapDomainAccess(List<String> domainControllerServers, String domainAsDnsStyleName, String userName, String password, int connectTimeoutMillis) throws Exception {
         logger.debug("User name for LDAP authentication: " + userName);
         // For example "corp.example" becomes "DC=corp,DC=example", the root entry used to probe
         // each controller.
@@ -91,7 +103,7 @@
         for (String possibleDomainControllerServer : domainControllerServers) {
             try {
         	logger.debug("trying initializing LDAP connection to actual server " + possibleDomainControllerServer + "... ");
-                DirContext ldapContext = createLdapContext(possibleDomainControllerServer, userName, password);
+                DirContext ldapContext = createLdapContext(possibleDomainControllerServer, userName, password, connectTimeoutMillis);
                 ldapContext.getAttributes(domainFqdn);
                 logger.debug("successfully connected to server " + possibleDomainControllerServer);
 
